The webinar waiting screen takes its title and start time once, when its view is built. If the webinar is renamed or rescheduled while people are waiting, the screen keeps the old details, and calling show again with a newer MeetingInfo is silently ignored. Calling the two-argument show on a screen that is already up should update the title and start time in place, without adding a second screen or rebuilding the current one. A repeat call with a null meeting should leave the displayed details alone. First-time display must work as it does today.

The two-argument show begins by testing mDismissed, and when the screen is already up it returns at once. The assignment to mMeetingInfo sits below that return, so a newer meeting passed on a repeat call is not even stored. The texts are filled in at the end of initView, straight after the meeting listener is registered, and that code runs only when the view is built. A waiting screen can stay up for a long time, which is exactly when a title or begin time may change, so the one-time fill is a real limitation.

The natural entry point is the call that already carries a MeetingInfo. I could add a separate public update method, but then a caller would have to track whether the screen is up and choose between two methods, while mDismissed already holds that answer. Letting the repeat show refresh the texts keeps one way to say which meeting this screen is for. Dismissing and showing again would also bring in new details, but it tears down and rebuilds an overlay only to change two lines of text.

For the refresh I need the text-filling code in a place that both initView and the repeat show can reach, so I move it into a small private method. The label, the single space and the TimeUtils formatting stay exactly as they are, so a first display and a refreshed one cannot drift apart in format. initView calls that method at the same point, after the listener is registered, so the order there does not change.

Timing needs some care. A repeat show can arrive after the first call has returned but before initView has run, since a fragment transaction is normally committed asynchronously. At that moment the text views are still null. Storing the new meeting first and touching the views only when they exist covers this: initView later reads the stored meeting and fills in the newer details. No pending flag is needed.

The other end of the lifecycle matters too. If the view is destroyed without dismiss having run, mDismissed is still false, and a repeat show would take the refresh path. The old text views would still be referenced, and getResources on a detached fragment throws. I therefore clear both text references in onDestroyView, once the content view has been detached. A late call then stores the meeting and returns, and it still does not put the screen back up, just as today.

A null meeting on a repeat call is harmless now, because the early return comes before anything reads it. Once the repeat call reads the title, the same argument would fail, so the refresh ignores null and keeps the current meeting. I leave the first-show path alone, including what it does with the meeting it receives, and the one-argument show gains no refresh because it has no meeting to offer. ConnectingState creates a new instance and passes its data to the two-argument show, so its ordinary first display is unaffected.

Take a screen showing the title "Quarterly review", and a second show with a meeting titled "Annual review" and a later begin time. Under the present lines mDismissed is false, the method returns, and "Quarterly review" stays with the old time. Under the new lines the meeting is stored, the title becomes "Annual review", and the time line is rebuilt from the later begin time. If the second call passes null instead, both versions leave "Quarterly review" in place.

A test should pin down four things: a repeat show with new details changes both texts and adds no second fragment; a repeat show made before the view is built results in the newer details once it is; a null repeat leaves the texts alone; and a repeat after the view is destroyed does not throw. The class comment and the one on mDismissed both describe repeated show calls as simply guarded or without effect, so they need to mention the refresh as well.

@@ -4,8 +4,9 @@
  * the layout to the android.R.id.content view, fills in the texts from the stored MeetingInfo and
  * registers a meeting listener. While the view exists, a meeting-connected callback tells audience
  * members by toast that the webinar has started. onDestroyView unregisters the listener and
- * detaches the view. mDismissed guards repeated show and dismiss calls, and BackStackManager
- * tracks the fragment from onCreate until dismissal or view destruction.
+ * detaches the view. mDismissed guards repeated show and dismiss calls; a repeated show that
+ * carries a MeetingInfo only refreshes the title and start time. BackStackManager tracks the
+ * fragment from onCreate until dismissal or view destruction.
  */
 package com.lanvilio.call.pop;
 
@@ -52,7 +53,7 @@
     private static final String TAG = " WebinarWaitingHostPopWindow";
     /**
      * Starts true so the first show proceeds. show clears it and dismiss sets it again, making
-     * repeats of either a no-op.
+     * repeats of either a no-op, except that a repeated two-argument show refreshes the texts.
      */
     private boolean mDismissed = true;
 
@@ -67,8 +68,13 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the waiting screen for the given meeting. While the screen is already up, no second
+     * one is added and only its title and start time are refreshed from meetingInfo.
+     */
     public void show(FragmentManager fragmentManager, MeetingInfo meetingInfo) {
         if (!mDismissed) {
+            refreshMeetingInfo(meetingInfo);
             return;
         }
         mDismissed = false;
@@ -125,6 +131,29 @@
         // the view exists.
         ServiceManager.getCallService().addMeetingListener(mMeetingListener);
 
+        bindMeetingInfo();
+    }
+
+    /**
+     * Replaces the stored meeting and, if the view exists, updates its texts in place.
+     */
+    private void refreshMeetingInfo(MeetingInfo meetingInfo) {
+        // A repeated show without a meeting keeps the details already on screen.
+        if (meetingInfo == null) {
+            return;
+        }
+        mMeetingInfo = meetingInfo;
+        // The text views are null before initView and after onDestroyView. In the first case
+        // initView picks up the meeting stored above.
+        if (mMeetingName != null && mMeetingBeginTime != null) {
+            bindMeetingInfo();
+        }
+    }
+
+    /**
+     * Writes the title and start time of mMeetingInfo into the text views, which must exist.
+     */
+    private void bindMeetingInfo() {
         mMeetingName.setText(mMeetingInfo.getTitle());
         // Joins the start-time label, one space, and TimeUtils' rendering of the begin time into a
         // single line.
@@ -169,6 +198,9 @@
         if(mRootView != null && mContentView != null) {
             mRootView.removeView(mContentView);
         }
+        // Cleared so that a late repeated show does not write to a detached view.
+        mMeetingName = null;
+        mMeetingBeginTime = null;
         BackStackManager.getInstance().remove(this);
         super.onDestroyView();
     }
